When a download fails, the user is never told. A failed download that has a path is ignored, and one without a path only triggers a broadcast. Please show the user a short message saying that the download failed and, where the system knows it, why, such as a full disk or a server error. Successful, paused and pending downloads, and the existing failure broadcast, should behave as they do now.

installDownloadedFile reads the status code into fileName, despite that name, but only ever compares it with DownloadManager.STATUS_SUCCESSFUL. A failed download therefore ends in one of two ways. If path is null, the code reports isSuccess=false in a "data" bundle and returns without looking at the status. If path is set, the status comparison is false and nothing happens at all. Neither way shows the user anything directly, although the same cursor row can say what went wrong through DownloadManager.COLUMN_REASON.

The check for DownloadManager.STATUS_FAILED has to sit right after the status is read, before the path == null test. An else branch on the STATUS_SUCCESSFUL comparison looks more natural, but it would miss every failed row without a local URI, because that case has already returned. Failed downloads probably often have no usable path, so that is the case that matters most. The new check does not return, so a null path still leads to the broadcast and a non-null path still falls through to the success comparison, which stays false. I use a Toast because it needs no Activity, and both DownBroadcastReceiver classes call this function with just a cursor and a context.

For a failed row, the platform documents the reason as either an HTTP status code or one of the DownloadManager.ERROR_ constants. A small describeFailure function can turn that number into text. It covers the range 400 to 599 with the code included, gives the storage, file and connection errors their own wording, and falls back to a message with the raw number, so an unknown value still produces something useful. Paused rows also carry a reason, but from a different set of constants, and a paused download may still finish. I therefore leave paused and pending rows silent, and the comment above the success comparison has to say that only those two are ignored there.

Take a row with STATUS_FAILED, reason ERROR_INSUFFICIENT_SPACE and a null path. Today it produces only the broadcast; afterwards the user also sees "Download failed: not enough storage space", and the broadcast still goes out. Take a failed row with reason 404 and a non-null path. Today it produces nothing; afterwards the user sees "Download failed: the server answered with HTTP 404".

COLUMN_REASON is read with getColumnIndexOrThrow, as the status is. A cursor from DownloadManager.query should always have that column, but it still has to be checked that both receivers pass such a cursor, since an exception here would come before the broadcast. It is also worth checking whether whatever handles the broadcast already shows its own message, because the user would then see two. Tests should pin down that a failed row with a null path gives both the message and the broadcast, that a failed row with a path gives the message alone, that paused, pending and successful rows give no failure message, and that an unlisted reason reaches the fallback text.

@@ -26,6 +26,29 @@
             "ico", "aif", "aiff", "aifc", "mp3", "wav",
             "ram", "avi", "3gp", "flv", "mov", "mpeg",
             "rmvb", "apk")
+
+    /**
+     * The reason of a failed download is either an HTTP status code or one of the
+     * DownloadManager.ERROR_ constants.
+     */
+    private fun describeFailure(reason: Int): String {
+        return when (reason) {
+            in 400..599 ->
+                "Download failed: the server answered with HTTP $reason"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                "Download failed: not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+                "Download failed: no external storage found"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+                "Download failed: the file already exists"
+            DownloadManager.ERROR_FILE_ERROR ->
+                "Download failed: the file could not be saved"
+            DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME ->
+                "Download failed: the connection was interrupted"
+            else ->
+                "Download failed (code $reason)"
+        }
+    }
 
     private fun openFile(context: Context, filePath: String) {
         try {
@@ -70,6 +93,11 @@
                     cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))
                 // This holds the download status code, not a name.
                 val fileName = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                // This comes before the path check, because a failed download may have no path.
+                if (fileName == DownloadManager.STATUS_FAILED) {
+                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    Toast.makeText(context, describeFailure(reason), Toast.LENGTH_LONG).show()
+                }
                 // A missing path is reported as isSuccess=false in a "data" bundle, without
                 // checking the status.
                 if (path == null) {
@@ -83,7 +111,8 @@
                     }
                     return
                 }
-                // Failed, paused or pending downloads are ignored without feedback.
+                // Paused or pending downloads are ignored without feedback. Failed ones have
+                // already been reported to the user above.
                 if (fileName == DownloadManager.STATUS_SUCCESSFUL) {
                     // This matches the substring anywhere in the path, case-sensitively.
                     if (path.contains("Locations")) {
